The type-ahead settings only fall back to their defaults when reading the property throws. If a setting is missing and the lookup quietly returns nothing, or the value is blank, the tags get a null or empty result. Type-ahead and run-program then switch off, even though a failed lookup leaves them on. The character count and the saved-values limit come back empty or null. A value with stray spaces, such as "true ", is treated as false. A missing, blank or space-padded setting should behave like a clean one, and an unusable setting should get the documented default.

Each of the four settings methods follows the same pattern. It checks a page attribute. On a miss, it calls EnoviaResourceBundle.getProperty inside a try block and assigns a fixed default only in the catch. It then caches whatever it ended up with. The default is therefore tied to the lookup throwing. A lookup that succeeds but yields null, an empty string, or a value padded with whitespace passes straight through. For the two boolean settings, "true".equalsIgnoreCase turns null, "" and "true " into false. So a missing emxFramework.TypeAhead switches type-ahead off, while a broken lookup for the same key switches it on. That inconsistency is the core bug.

The two string settings are worse off. getDefaultCharacterCount and getDefaultSavedValuesLimit hand the raw value back. The display tag stores the character count in _characterCount, and the save tag stores the limit in _count. Those fields are probably parsed or written into the page as numbers, so an empty or null value there is unlikely to be handled gracefully. There is a smaller effect too. When the value is null, pageContext.setAttribute with a null value removes the attribute rather than storing it. The cache then never fills, and every call on the page repeats the lookup.

I want one rule for every setting. A failed lookup, a null result and a value that is empty after trimming all count as "not configured" and get the existing default. Any other value is trimmed before it is cached and returned. The defaults stay as they are: "true", "true", "2" and "10".

The code suggests two ways to do this. I could keep assigning the default in each catch and add a separate blank check after it. That would write every default twice. Instead, the catch sets the variable to null. Then a single normalisation step follows: null becomes "", anything else is trimmed, and an empty result takes the default. That keeps each default in one place per method and makes the "throws" case and the "missing" case the same path. I am not parsing the numeric settings here. The comment on the character count says it is deliberately kept as text, and changing that would change what callers receive for non-numeric but non-blank values.

Two examples. Suppose emxFramework.TypeAhead resolves to "true ". Today isTypeAheadAllowed caches "true " and returns false. Afterwards it caches "true" and returns true. Now suppose emxFramework.TypeAhead.RunProgram.CharacterCount comes back as null. Today getDefaultCharacterCount stores null, which clears the attribute, and returns null. Afterwards it stores and returns "2". A value like " 3" used to be returned with its leading space and is now returned as "3". Callers will notice that, and it is the intended difference.

Some behaviour does not change. A value such as "false" or "no" still disables the boolean settings. A non-numeric count such as "abc" is still returned as "abc". An existing cached attribute is still returned without any lookup, so a page that already cached a value behaves as before. getFieldValueStore is untouched, because it does not read properties.

The comments need to match. The comment in each catch described the fallback for a failed lookup only. It moves next to the normalisation step and now mentions missing and blank settings. The note above the return in isTypeAheadAllowed claims null counts as disabled. That can no longer happen, so it should say spaces are ignored and any other text is disabled. The character-count comment should say that surrounding spaces are dropped and that blank values fall back to "2".

A test should pin down several cases for each method. A property lookup that throws should yield the default. One that returns null should yield the default and leave the attribute set. One that returns "" or only spaces should yield the default. Values like "TRUE" and " true " should give true, and "false" should give false. " 5" should come back as "5". A second call on the same page should return the cached value without another lookup.

@@ -58,13 +58,18 @@
                 }
                 catch(Exception e)
                 {
-                    // A failed lookup leaves type-ahead enabled.
+                    typeAheadAllowed = null;
+                }
+                // A failed lookup, or a missing or blank setting, leaves type-ahead enabled.
+                typeAheadAllowed = (typeAheadAllowed == null) ? "" : typeAheadAllowed.trim();
+                if(typeAheadAllowed.length() == 0)
+                {
                     typeAheadAllowed = "true";
                 }
                 pageContext.setAttribute("typeAheadAllowed", typeAheadAllowed);
             }
-            // Case-insensitive, so "TRUE" counts as enabled, while any other text, or null, counts
-            // as disabled.
+            // Case-insensitive and ignoring surrounding spaces, so "TRUE" counts as enabled, while
+            // any other text counts as disabled.
             return "true".equalsIgnoreCase(typeAheadAllowed);
         }
     }
@@ -82,7 +87,12 @@
                 }
                 catch(Exception e)
                 {
-                    // A failed lookup allows running programs by default.
+                    cacheRunProgram = null;
+                }
+                // A failed lookup, or a missing or blank setting, allows running programs by default.
+                cacheRunProgram = (cacheRunProgram == null) ? "" : cacheRunProgram.trim();
+                if(cacheRunProgram.length() == 0)
+                {
                     cacheRunProgram = "true";
                 }
                 pageContext.setAttribute("typeAheadRunProgramAllowed", cacheRunProgram);
@@ -105,8 +115,13 @@
                 }
                 catch(Exception e)
                 {
-                    // Kept as text without parsing, so whatever the property holds is returned as
-                    // it is; the fallback is "2".
+                    defaultCharacterCount = null;
+                }
+                // Kept as text without parsing; surrounding spaces are dropped, and a failed lookup
+                // or a missing or blank setting falls back to "2".
+                defaultCharacterCount = (defaultCharacterCount == null) ? "" : defaultCharacterCount.trim();
+                if(defaultCharacterCount.length() == 0)
+                {
                     defaultCharacterCount = "2";
                 }
                 pageContext.setAttribute("typeAheadCharacterCount", defaultCharacterCount);
@@ -130,7 +145,13 @@
                 }
                 catch (Exception e)
                 {
-                    // The fallback limit is "10", also returned as text.
+                    defaultSavedValuesLimit = null;
+                }
+                // The fallback limit for a failed lookup or a missing or blank setting is "10",
+                // also returned as text.
+                defaultSavedValuesLimit = (defaultSavedValuesLimit == null) ? "" : defaultSavedValuesLimit.trim();
+                if(defaultSavedValuesLimit.length() == 0)
+                {
                     defaultSavedValuesLimit = "10";
                 }
                 pageContext.setAttribute("typeAheadSavedValuesLimit", defaultSavedValuesLimit);
